The set-up of the panels in this dialog is harder to follow than it should be. The error area and the button area each spell out the same margins, so changing the spacing in one place would quietly leave the two out of line. The button area also prepares sizing settings that never reach the button, which misleads anyone trying to adjust its placement. State the shared margins once and drop the settings that have no effect. The dialog must look and behave exactly as it does today, and existing callers must not need changes.

The dialog builds an error panel and a bottom panel, and both go through the same three steps: create a JPanel, set its layout, then give it an empty border of 0, 10, 10, 30. Those four numbers are written out in full in both DefineErrorPanel and DefineBottomPanel. The two panels are stacked in one dialog, so the margins are clearly meant to match, yet nothing in the code says so. Someone who changes the 30 on the right of one panel has to know to change it in the other.

DefineBottomPanel has a second problem. It creates a GridBagConstraints called c, sets fill to HORIZONTAL and both weights to 0.0, and then calls bottomPanel.add(bOK) without passing c. The layout therefore never receives it. A reader would reasonably assume the OK button is set to fill horizontally, and might spend time tuning values that do nothing. The real placement comes from the defaults of GridBagLayout: one component, no fill, zero weights, centered.

I want one private method that takes the layout and returns a panel with the common border, used by both Define methods. The layout is the only part of this set-up that differs, GridLayout(1, 1) for the errors and GridBagLayout for the button, so it is the natural parameter. A constant holding only the border would fix the repeated numbers but leave the create, set layout, set border sequence written twice. The method stays private because it is a detail of how this dialog is laid out, and both public Define methods keep their names and signatures.

For the constraints there are two ways out: pass c to add, or remove it. Passing it would make the code do what it appears to say, but that is a change in layout input for no gain. With weightx at 0.0 the column takes no share of the spare width, so the horizontal fill would have nothing extra to fill when the panel is wide enough. Removing c keeps exactly the input the layout receives now. I keep GridBagLayout itself, since it is what centers the button, and put a short comment at the add call to say that this is the intended result.

Some numbers confirm that nothing moves. Take a bottom panel 400 pixels wide and a button whose preferred width is 60. The border leaves 400 - 10 - 30 = 360 pixels, and centering puts the button at x = 10 + (360 - 60) / 2 = 160. With the present lines that is the outcome because c is ignored; with the new lines it is the same because the layout, the border and the add call without constraints are the same.

The error panel works out the same way. At 400 by 200 pixels, its single grid cell starts at x = 10, y = 0 and measures 360 by 190, both before and after. The shared method gives the layout to the JPanel constructor instead of calling setLayout afterwards. The default constructor would first install a FlowLayout that is immediately replaced, so the finished panel is equivalent. For consistency I build backgroundPanel the same way with its BorderLayout, but it does not use the shared method, because it has no border today and must not gain one.

On the import side, GridBagConstraints is no longer needed and LayoutManager is, as the parameter type. The order of work in the constructor is unaffected: the background panel still goes into the content pane before DefineErrorPanel and DefineBottomPanel are called, and each of those still assigns its own field. The button keeps its label, its listener and its non-opaque setting.

A test should construct the dialog, walk down from the content pane, and check that the error and bottom panels both report insets of 0 top, 10 left, 10 bottom and 30 right, while the background panel reports zero on every side. It should also lay out the bottom panel at a known width and check that the button is centered within the margins at its preferred size. Because a JDialog cannot be created in a headless environment, such a test needs a display.

@@ -6,9 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -49,8 +49,7 @@
         
         /*** Define the principal panel ***/
         getContentPane().setLayout(new GridLayout(1, 1));
-        backgroundPanel = new JPanel();
-        backgroundPanel.setLayout(new BorderLayout());
+        backgroundPanel = new JPanel(new BorderLayout());
         getContentPane().add( backgroundPanel );                      
         DefineErrorPanel(nodeMessage); 		//  Defines Error Panel	                                  
         DefineBottomPanel(); 		//   Defines Bottom Panel	                 
@@ -65,9 +64,7 @@
      */
     public void DefineErrorPanel(String[] nodeMessage){
    	
-        errorPanel = new JPanel(); 
-        errorPanel.setLayout(new GridLayout(1, 1));                 //  grid layout     
-        errorPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 30));    
+        errorPanel = createBorderedPanel(new GridLayout(1, 1));     //  grid layout
         
         // Each message is prefixed with a newline, so the text starts with a blank line. A null
         // array throws here.
@@ -87,24 +84,26 @@
     
     public void DefineBottomPanel() {
     	
-    	bottomPanel = new JPanel();                                 // Bottom panel 
-        GridBagLayout       gridbag = new GridBagLayout();
-        GridBagConstraints  c = new GridBagConstraints();           // Grid constraints
+    	bottomPanel = createBorderedPanel(new GridBagLayout());     // Bottom panel
 
-       
-        bottomPanel.setLayout(gridbag); 
-        bottomPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 30));
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx =0.0;
-        c.weighty =0.0;
         bOK = new CATJOvalButton(okLabel); // Button ok                         
         bOK.addActionListener(this);
         bOK.setOpaque(false);
 
-
-        bottomPanel.add(bOK);    // Adding ok button 	
+        // Added without constraints: the button is centered at its preferred size
+        bottomPanel.add(bOK);
     	
+    }
+    
+    /**
+     * This method creates a panel with the margins shared by the error and bottom panels
+     * @param layout Object of type LayoutManager
+     * @return panel with the given layout and the common empty border
+     */
+    private JPanel createBorderedPanel(LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 30));
+        return panel;
     }
     
     /**
